Every call here that names a team or a team scene takes exactly one id. A screen that needs the details of several teams or scenes, or has to assign or remove the same members across several scenes, must chain the calls itself and decide about ordering and failures each time. We want one call per operation that accepts a list of ids: team details, team-scene details, assigning members to scenes, removing members from scenes. Results should arrive in list order, and nothing further should be sent after an error. Existing single-id calls must behave exactly as before.

Today getTeamDetail, getTeamSceneDetail, setTeamSceneMember and removeMemberFromScene each pass their arguments straight to the service and hand back its Flowable. Each covers one team, or one scene of one team. The header comment says as much: every method is a single delegated call. That is fine for a single page, but it leaves a caller with several ids holding several separate streams and no agreed way to join them.

Joining them is easy to get subtly wrong. A plain merge lets responses overtake each other, and a RespTeamSceneDetail that arrives out of turn may not be simple to match to the scene it was asked for. For the two member operations it matters more: with all requests in flight at once, an error on one scene says nothing about whether the others went through. I want that policy settled once, next to the calls it concerns.

The shape I choose is Flowable.fromIterable over the id list followed by concatMap into the existing single-id method. concatMap subscribes to one inner stream at a time, keeps the source order, and only asks the mapper for the next stream once the current one completes. So the second request is not even built until the first has finished, and an error ends the whole sequence with the remaining ids untouched.

flatMap would be faster but gives up order. concatMapEager keeps order yet still starts requests ahead of time, which is wrong for assignments and removals, where I want to know where the sequence stopped. A delay-error variant would carry on past a failed scene, which also blurs that point. For the two reads an eager version would be defensible, but I prefer the four methods to follow one rule; the price is that a long list of details takes as long as the sum of its requests.

Another route is to pack several ids into one request. removeMemberFromScene already takes accountIds as a single String, and setTeamSceneMember takes sceneId as a String, so it is tempting to think a joined list would be accepted there. Nothing in these lines says what separator the server expects, or whether it accepts more than one scene at all, so I leave the request format alone and repeat the known single-scene request.

Take team 7 and scenes 4, 9 and 2. At present the caller writes getTeamSceneDetail(7, 4), getTeamSceneDetail(7, 9) and getTeamSceneDetail(7, 2) and has three Flowables to combine. With the new method, getTeamSceneDetails(7, [4, 9, 2]) is one Flowable that requests scene 4, then 9, then 2, and emits the details in that order. Each service stream probably emits one item, so position in the output matches position in the list.

Now take removeMemberFromScenes(7, [4, 9, 2], accountIds) where the request for scene 9 ends in an error. The result for scene 4 is emitted, the error follows, and scene 2 is never asked for. One caution for callers: if they add observeOn downstream with its default settings, an error can overtake results still queued there, so a count of received results is only a lower bound on the scenes already changed.

An error in the stream is not the same as a BaseResult that reports a refusal. The wrapped result is an ordinary item here, so the sequence continues to the next scene and the caller inspects each result. The existing methods do not interpret BaseResult either, and starting to do so in the list versions would make the two forms disagree. I put this in the comment on the assignment method, since it is the part most likely to surprise someone.

The id types follow the single calls. Team ids, and the scene ids for details and removal, are Integer lists because those parameters are ints; the scene ids for assignment are a String list because setTeamSceneMember takes a String. Unifying them would mean parsing or formatting ids in this class, which it deliberately avoids. The same ReqAccountIds object, or the same accountIds String, goes with every scene, so the caller should not alter the request object while the stream is running.

Some smaller cases fall out of the operators. An empty list completes without any request. A repeated id is requested twice. The list is read on subscription, not when the method is called, and subscribing again sends everything again. The service is also looked up at that later moment, because the single-id method runs inside the mapper; I expect that to be harmless, though how getMService() obtains its service is worth a quick check.

I make the new methods public on GroupImpl and do not add them to GroupAPI. They describe no new endpoint, only an order for existing ones, and that interface would force any other implementer to supply them. The repository creates its instance with GroupImpl() and keeps it as sGroupImplement, so its type is the class itself and the methods are reachable from there. The constructor and the existing signatures stay as they are. I use anonymous Function classes with final parameters, because I cannot tell from these lines whether the module builds with lambdas enabled.

The header comment has to change too. Its claim that each method is a single delegated call returning the service's Flowable unchanged stops being true, so it should limit that to the GroupAPI methods and state the rule for lists. A short class comment should say that the list methods live outside GroupAPI.

A test with a fake service should pin four things: scenes 4, 9 and 2 are requested in that order, with the second not requested until the first completes; an error on 9 leaves 2 unrequested while the result for 4 is still delivered; an empty list completes with no service call; and a BaseResult reporting refusal does not stop the sequence. Checking that setTeamScenesMember passes each scene String and the same ReqAccountIds through unaltered would cover the remaining argument handling.

@@ -1,10 +1,13 @@
 /*
  * Forwards team operations to the service from getMService(): listing, editing, inviting,
  * applying, quitting, deleting, reading team and team-scene details, and assigning or removing
- * members. Each method is a single delegated call that returns the service's Flowable unchanged,
- * so nothing is cached or checked here. Reads such as the team list and team detail return bare
- * response types, while most changes come wrapped in BaseResult. Ids pass through in the order
- * received.
+ * members. Each GroupAPI method is a single delegated call that returns the service's Flowable
+ * unchanged, so nothing is cached or checked here. Reads such as the team list and team detail
+ * return bare response types, while most changes come wrapped in BaseResult. Ids pass through in
+ * the order received.
+ *
+ * The methods that take a list of team or scene ids repeat the matching single-id call, one
+ * request at a time and in list order, and stop at the first error.
  */
 package com.veldavio.newwer.module.scene.api.impl;
 
@@ -31,8 +34,15 @@
 import com.veldavio.newwer.module.scene.bean.resp.RespTeamDetail;
 import com.veldavio.newwer.module.scene.bean.resp.RespTeamSceneDetail;
 
+import java.util.List;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+/**
+ * The methods taking a list of team or scene ids are not part of GroupAPI; they are reached
+ * through this class.
+ */
 public class GroupImpl extends BaseImpl<GroupService> implements GroupAPI {
     /**
      * Takes no arguments, so which teams are listed is settled outside this class.
@@ -87,11 +97,39 @@
     }
 
     /**
+     * Asks for the teams one after another, so details arrive in the order of teamIds. An error
+     * ends the stream and the teams after it are not asked for.
+     */
+    public Flowable<RespTeamDetail> getTeamDetails(List<Integer> teamIds) {
+        return Flowable.fromIterable(teamIds)
+                .concatMap(new Function<Integer, Flowable<RespTeamDetail>>() {
+                    @Override
+                    public Flowable<RespTeamDetail> apply(Integer teamId) {
+                        return getTeamDetail(teamId);
+                    }
+                });
+    }
+
+    /**
      * Both ids are ints here, while setTeamSceneMember below takes its scene id as a String.
      */
     @Override
     public Flowable<RespTeamSceneDetail> getTeamSceneDetail(int teamId, int sceneId) {
         return getMService().getTeamSceneDetail(teamId,sceneId);
+    }
+
+    /**
+     * Asks for several scenes of one team, one after another in the order of sceneIds. An error
+     * ends the stream and the scenes after it are not asked for.
+     */
+    public Flowable<RespTeamSceneDetail> getTeamSceneDetails(final int teamId, List<Integer> sceneIds) {
+        return Flowable.fromIterable(sceneIds)
+                .concatMap(new Function<Integer, Flowable<RespTeamSceneDetail>>() {
+                    @Override
+                    public Flowable<RespTeamSceneDetail> apply(Integer sceneId) {
+                        return getTeamSceneDetail(teamId, sceneId);
+                    }
+                });
     }
 
     /**
@@ -101,6 +139,21 @@
     @Override
     public Flowable<BaseResult<RespSetSceneToMember>> setTeamSceneMember(int teamId, String sceneId, ReqAccountIds accountIds) {
         return getMService().setTeamSceneMember(teamId,sceneId,accountIds);
+    }
+
+    /**
+     * Assigns the same members to each scene in turn. An error ends the stream and leaves the
+     * later scenes untouched; a BaseResult is passed on without being looked at, so one that
+     * reports a refusal does not stop the scenes after it.
+     */
+    public Flowable<BaseResult<RespSetSceneToMember>> setTeamScenesMember(final int teamId, List<String> sceneIds, final ReqAccountIds accountIds) {
+        return Flowable.fromIterable(sceneIds)
+                .concatMap(new Function<String, Flowable<BaseResult<RespSetSceneToMember>>>() {
+                    @Override
+                    public Flowable<BaseResult<RespSetSceneToMember>> apply(String sceneId) {
+                        return setTeamSceneMember(teamId, sceneId, accountIds);
+                    }
+                });
     }
 
     /**
@@ -120,4 +173,18 @@
     public Flowable<BaseResult<RespRemoveMemberFromScene>> removeMemberFromScene(int teamId, int sceneId, String accountIds) {
         return getMService().removeMemberFromScene(teamId,sceneId,accountIds);
     }
+
+    /**
+     * Removes the same members from each scene in turn, sending accountIds unchanged every time.
+     * Errors and BaseResult are treated as in setTeamScenesMember.
+     */
+    public Flowable<BaseResult<RespRemoveMemberFromScene>> removeMemberFromScenes(final int teamId, List<Integer> sceneIds, final String accountIds) {
+        return Flowable.fromIterable(sceneIds)
+                .concatMap(new Function<Integer, Flowable<BaseResult<RespRemoveMemberFromScene>>>() {
+                    @Override
+                    public Flowable<BaseResult<RespRemoveMemberFromScene>> apply(Integer sceneId) {
+                        return removeMemberFromScene(teamId, sceneId, accountIds);
+                    }
+                });
+    }
 }
